The rules test for checking words claims that repeated and unknown words are turned away at no cost, and that short words earn no time. In practice it only looks at the word count, the combo and the toast. A regression where a repeated or unknown word still adds points or bonus time, or where a three-letter word buys time, would pass unnoticed. The starting 6 points for DOGS are also never asserted. The test should pin the exact score and time left after every check, so each rule it describes is actually enforced.

The test deals GARDENSOXQZ and stops the clock by removing timerTick from the handler. That means timeLeft only moves when a word earns bonus time. It then checks DOGS, GARDEN, a repeated DOGS, RED and XQZ. After DOGS it asserts only the time, 30000 + 4000, even though the comment beside it works out the 6 points. After GARDEN it asserts the combo, score 6 + 8 and time 30000 + 4000 + 6000. After the repeat it asserts the toast, the count of 2 and the 1x combo. After RED it checks only the score text. After XQZ it checks the toast, the 0x combo, the count of 3 and the empty playfield.

Several rules are described in the comments but never enforced. "Turned away" is pinned only by the toast, the count and the combo. If the repeat path credited the word's 6 points, or its 4000 ms, before rejecting it, every assertion would still hold. Nothing would fail until the later score-text check after RED, and even that check could be confused by the extra points. The same holds for XQZ: after it, neither score nor time is looked at. RED has three letters, and the comment says only 4+ letters add length x 1000 ms. No assertion checks that RED leaves the time alone.

The test already stops the clock so that time can be compared exactly, so I can use that. After each step I assert the exact gameState.score and gameState.timeLeft. A rejected word must leave both where the previous step left them. For DOGS I add the 6 points the comment already states. I also assert "0x" for the combo, because the GARDEN comment says combo 0 still applies when GARDEN is scored, so DOGS cannot have raised it. I also assert a word count of "1".

For the repeat I assert score 6 + 8 and time 30000 + 4000 + 6000, the values GARDEN left. I also assert that the playfield is empty and every tile is enabled again. That last point is not a guess. The test goes on to build RED, and the only D in GARDENSOXQZ was used by the repeated DOGS, so the tiles must be freed for the rest of the test to work. Pinning it here makes a failure point at the repeat, not at a confusing tap later.

After RED I compare the raw score, 14 + 8, not only its text. I assert the time is still 40000, because three letters earn nothing. I also assert the word count of "3" at the point where RED is counted, not only after XQZ. After XQZ I assert the score is still 22, the time is still 40000, and every tile is free again. This matches the comment that a rejected word empties the playfield.

I considered moving these checks into a separate test with a fresh deal for each rule. That would repeat the setup and lose the point of this sequence. The repeat and the unknown word come after a combo has built up, which is exactly when a wrong score would be largest. Keeping the checks in place also reuses the stopped clock, so no new timing control is needed.

Worked example: under the present lines, suppose the repeat path added DOGS' 6 points at factor 2 and its 4000 ms. The score would then reach 14 + 12, and the only failing line would be the later score-text check after RED, where the cause is hard to see. With the new lines, the assertion right after the repeat fails, expecting 14 and getting 26. A mistaken 3000 ms bonus for RED would now show up as 43000 against an expected 40000. Today it passes.

No helper or production code needs to change. All the values follow from the letter scores and bonus rules already written in the test's comments, and the imports already cover Button, assertTrue and assertEquals. No existing assertion is loosened. Each new one sits directly after the check it describes.

@@ -105,7 +105,12 @@
 		// 4+ letters add length x 1000 ms.
 		Games.check(game, "DOGS");
 		// DOGS scores 2+1+2+1 = 6 and adds 4 x 1000 ms.
+		assertEquals(6, game.gameState.score);
 		assertEquals(30000 + 4000, game.gameState.timeLeft);
+		// Four letters are below the combo threshold, so the combo is still 0x and only the count
+		// moves.
+		assertEquals("0x", Games.text(game, R.id.bonus_multiplier_txt));
+		assertEquals("1", Games.text(game, R.id.wordcount_txt));
 
 		// 6+ letters score at the old factor, then raise the combo.
 		Games.check(game, "GARDEN");
@@ -121,11 +126,22 @@
 		// The repeat is not counted, so the count stays at 2.
 		assertEquals("2", Games.text(game, R.id.wordcount_txt));
 		assertEquals("1x", Games.text(game, R.id.bonus_multiplier_txt));
+		// Nor does it score or buy time: score and clock stay where GARDEN left them.
+		assertEquals(6 + 8, game.gameState.score);
+		assertEquals(30000 + 4000 + 6000, game.gameState.timeLeft);
+		// The turned-away word still leaves the playfield and frees its tiles, so RED can use the D.
+		assertEquals(0, game.gameState.wordLength);
+		for (Button tile : Games.tiles(game))
+			assertTrue(tile.isEnabled());
 
 		// The combo multiplies: R(1)+E(1)+D(2) = 4, times 2.
 		Games.check(game, "RED");
 		// 14 from the two earlier words, plus RED's doubled 8, gives 22.
 		assertEquals(String.valueOf(14 + 8), Games.text(game, R.id.score_txt));
+		assertEquals(14 + 8, game.gameState.score);
+		// Three letters are under the 4-letter threshold, so RED adds no time.
+		assertEquals(30000 + 4000 + 6000, game.gameState.timeLeft);
+		assertEquals("3", Games.text(game, R.id.wordcount_txt));
 
 		// An unknown word resets the combo.
 		Games.check(game, "XQZ");
@@ -135,6 +151,12 @@
 		assertEquals("3", Games.text(game, R.id.wordcount_txt));
 		// A rejected word still empties the playfield.
 		assertEquals(0, game.gameState.wordLength);
+		for (Button tile : Games.tiles(game))
+			assertTrue(tile.isEnabled());
+		// An unknown word neither scores nor adds time: both stay where RED left them.
+		assertEquals(String.valueOf(14 + 8), Games.text(game, R.id.score_txt));
+		assertEquals(14 + 8, game.gameState.score);
+		assertEquals(30000 + 4000 + 6000, game.gameState.timeLeft);
 	}
 
 	@Test
